In the session manager configuration, each setting is spread across separate lists: default constants, then fields under the same headings again, then getters, then setters. The getter for the swap directory path sits among the setters, and the cluster host and path take their starting values from bare literals while the other tuning values use named defaults. Checking or adding one setting means visiting several places. Please bring together what belongs to each setting and state each heading and default once. Every starting value, public name and accessor result must stay as it is today.

This class is a plain holder of tuning values, so its whole worth lies in how easily someone can read off what a setting is called, where it starts and how it changes. Today that takes more steps than it should. For the swap interval I find the default constant in one list, the field in a second, the getter in a third and the setter in a fourth, with other settings in between each time.

The declarations even repeat their own headings. "Fields needed to implement the state machine" appears once above the constants and once more above the private fields, and "Fields needed to implement persistence" does the same. The second pair tells the reader nothing new; it exists only because constants and fields are split into two runs. If the two interval fields follow the two interval constants, and the persistence fields follow the persistence constants, one heading per group is enough.

The cluster values break the pattern in a different way. `swapDirectoryPath` and `serverHost` are initialised from literals written into the field declarations, whereas the intervals, the persistence flag, the swap directory name and the two limits all start from a `DEFAULT_` constant. The file comment has to admit this with its phrase about "an inline literal". Giving the two cluster fields named defaults removes the exception, and the comment can then state one rule, with null for the `ApplicationInfo` as the only special case.

The swap path literal deserves care. Its text is "DEFAULT_SWAP_DIRECTORY_PATH", which reads like a constant name that ended up inside quotes. It is tempting to correct it to null or to some real directory, but that would change what `getSwapDirectoryPath` returns before anyone sets it. This work is about structure, so the new constant keeps exactly that text, and a short comment says that it is not a usable directory and stands only until `setSwapDirectoryPath` is called.

I make the two new constants private, although the existing ones are public. Nothing outside needs them: `ApplicationInfo` supplies both the host and the path through the setters. Publishing the odd path text as a public default would also invite other code to lean on it. The existing public constants keep their names, types, values and visibility, so anything that refers to them still compiles.

For the accessors, the question is whether to order them by kind, as now, or by setting. By kind has already failed here: `getSwapDirectoryPath` sits after `setMaxSessions`, in the middle of the setters, while the other getters come earlier. Ordering by setting gives a rule that is easy to follow, because a new property's getter and setter go in as one unit. I also keep the pairs in the same order as the fields, so the declarations work as an index to the methods.

I considered going further and putting each group's constants, fields and methods in one block, so that state machine, persistence and cluster would each be a small section of their own. That would scatter fields between methods, which goes against the ordinary Java layout this class already has. Keeping declarations on top and pairing accessors below gets most of the benefit without that surprise.

Another route would be to replace the individual fields with a map of named values, or to move each group into its own object. Either one reduces the number of declarations but adds indirection and casts or delegation to a class that only stores primitives, strings and one reference. `ApplAdminServlet` and `ApplicationInfo` call the typed setters directly, so those methods would have to stay anyway. There would be more code, not less.

One comment has to move with the methods. The note that setters store the value exactly as given, with no range, sign or null check, is attached to `setInvalidationInterval` but is written about setters in general. While the setters form one run, a reader can guess that it covers those below it. Once each setter sits beside its getter, the note would look like a remark about the invalidation interval alone. The class Javadoc is the right home, since the statement holds for the whole class.

Two examples show that values are unaffected. On a fresh instance, `getServerHost()` returns "default" under the present declaration, and it returns "default" when the field is seeded from the named constant. `getSwapDirectoryPath()` likewise returns the text "DEFAULT_SWAP_DIRECTORY_PATH" in both cases. `getInvalidationInterval()` and `getSwapInterval()` both start at 10000 before and after.

Values that are set behave the same too. `ApplicationInfo` multiplies a parsed interval by 1000 before storing it, so a parsed 30 arrives as 30000, and `getSwapInterval()` hands back 30000 in either arrangement. An unreasonable value such as -5 is also stored and returned as -5 today, and I keep that, because adding validation would be a change of behaviour that nobody should find hidden inside a tidy-up.

Initialisation order is the one place where moving declarations in Java can bite. Here it cannot: the constants are static finals with literal values, so they are available whenever the instance fields are initialised, and none of the field initialisers I touch refers to another instance field. Moving the interval fields above the persistence constants therefore has no effect. Method order has no meaning to callers either, although code that lists methods by reflection should never have relied on it.

Nothing else in the program should need to follow. `SEHttpSessionContext` reads the server host, the maximum number of sessions and the application name through the same getters, and `SessionManager` and `JdbcSessionManager` fetch the `ApplicationInfo` through `getApplInfo()`. All of those signatures stay. The file comment does need to change, since its remark about inline literals becomes false, and it is also a good place to record the ordering rule so that the next setting lands in the right spot.

A small test is worth having to hold this still. It should build a fresh configuration and check each starting value, including the literal swap path text and the "default" host, and a null `ApplicationInfo`. Then it should pass a distinct value to each setter and read it back through the matching getter, which would catch a getter and setter crossed over while being paired. The four integer settings are the ones to watch, because mixing up two of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Holds the tuning values for the SE session manager: timer intervals, persistence settings,
  * limits on resident and total sessions, and the cluster host and swap path. Each field starts
- * from its DEFAULT_ constant or an inline literal and changes only through its setter. The
+ * from its DEFAULT_ constant, or null for the ApplicationInfo, and changes only through its setter.
+ * Constants sit with the fields they seed, and accessors follow in field order, each getter
+ * directly before its setter. The
  * ApplicationInfo kept here is what Session and SessionManager read to find listener instances, so
  * it must be set before their event methods run.
  */
@@ -12,6 +14,9 @@
 /**
  * Implementation of the SessionManagerConfiguration class required by the
  * SESessionManager.
+ *
+ * Setters store the value exactly as given, with no range, sign or null check, so callers are
+ * responsible for passing usable values.
  */
 public class SESessionManagerConfiguration extends SessionManagerConfiguration
 {
@@ -22,6 +27,9 @@
    public static final int DEFAULT_INVALIDATION_INTERVAL = 10000;
    public static final int DEFAULT_SWAP_INTERVAL = 10000;
 
+   private int invalidationInterval = DEFAULT_INVALIDATION_INTERVAL;
+   private int swapInterval = DEFAULT_SWAP_INTERVAL;
+
    // Fields needed to implement persistence
 
    public static final boolean DEFAULT_PERSISTENCE = true;
@@ -29,19 +37,19 @@
    public static final int DEFAULT_MAX_RESIDENTS = 1024;
    public static final int DEFAULT_MAX_SESSIONS = 1024;
 
-   // Fields needed to implement the state machine
-   private int invalidationInterval = DEFAULT_INVALIDATION_INTERVAL;
-   private int swapInterval = DEFAULT_SWAP_INTERVAL;
-
-   // Fields needed to implement persistence
    private boolean persistenceEnabled = DEFAULT_PERSISTENCE;
    private String swapDirectoryName = DEFAULT_SWAP_DIRECTORY_NAME;
    private int maxResidents = DEFAULT_MAX_RESIDENTS;
    private int maxSessions = DEFAULT_MAX_SESSIONS;
 
    //Cluster information
-   private String swapDirectoryPath ="DEFAULT_SWAP_DIRECTORY_PATH";
-   private String serverHost="default";
+
+   // Not a usable directory: this text stands only until setSwapDirectoryPath is called
+   private static final String DEFAULT_SWAP_DIRECTORY_PATH = "DEFAULT_SWAP_DIRECTORY_PATH";
+   private static final String DEFAULT_SERVER_HOST = "default";
+
+   private String swapDirectoryPath = DEFAULT_SWAP_DIRECTORY_PATH;
+   private String serverHost = DEFAULT_SERVER_HOST;
    
    /**
     * Stays null until setApplInfo is called; while it is null, Session's attribute event methods
@@ -54,58 +62,44 @@
       return invalidationInterval;
    }
 
+   public void setInvalidationInterval(int i) {
+      invalidationInterval = i;
+   }
+
    public int getSwapInterval() {
       return swapInterval;
+   }
+
+   public void setSwapInterval(int i) {
+      swapInterval = i;
    }
 
    public boolean getPersistenceEnabled() {
       return persistenceEnabled;
    }
 
+   public void setPersistenceEnabled(boolean b) {
+      persistenceEnabled = b;
+   }
+
    public String getSwapDirectoryName() {
       return swapDirectoryName;
+   }
+
+   public void setSwapDirectoryName(String s) {
+      swapDirectoryName = s;
    }
 
    public int getMaxResidents() {
       return maxResidents;
    }
 
+   public void setMaxResidents(int i) {
+      maxResidents = i;
+   }
+
    public int getMaxSessions() {
       return maxSessions;
-   }
-
-   public String getServerHost()
-   {
-      return serverHost;
-   }
-
-   public ApplicationInfo getApplInfo()
-	{
-      return applInfo;
-   }
-
-   /**
-    * Setters store the value exactly as given, with no range, sign or null check, so callers are
-    * responsible for passing usable values.
-    */
-   public void setInvalidationInterval(int i) {
-      invalidationInterval = i;
-   }
-
-   public void setSwapInterval(int i) {
-      swapInterval = i;
-   }
-
-   public void setPersistenceEnabled(boolean b) {
-      persistenceEnabled = b;
-   }
-
-   public void setSwapDirectoryName(String s) {
-      swapDirectoryName = s;
-   }
-
-   public void setMaxResidents(int i) {
-      maxResidents = i;
    }
 
    public void setMaxSessions(int i) {
@@ -120,9 +114,19 @@
       swapDirectoryPath=s;
    }
 
+   public String getServerHost()
+   {
+      return serverHost;
+   }
+
    public void setServerHost(String host)
    {
       serverHost=host;
+   }
+
+   public ApplicationInfo getApplInfo()
+	{
+      return applInfo;
    }
 
    public void setApplInfo(ApplicationInfo info)
